Refilling the feature table throws away the user's place. Calling setBins with fresh LTRS and IS bins carries over neither the selected rows nor the scroll position, so someone comparing a few bin pairs must find and select them again after every refresh.

After a refill, the rows that show the same LTRS and IS bins as before should be selected again, wherever they now sort. The row the user was on should stay at the same height on screen where possible. Pairs that are gone or filtered out are simply dropped. Selection listeners will see the selection come back.

setBins does three things today: it detaches the filter header, hands both collections to the model and reattaches the header, then fits the column widths. Nothing in it looks at the selection before the model is refilled, and nothing puts a selection back afterwards. A JTable drops its row selection when its model reports that all data changed or that the old rows are gone, and a refill probably reports one of those. So the user ends up with no selected rows.

This matters because the table is built for multi-selection: the constructor sets MULTIPLE_INTERVAL_SELECTION. FeatureDockable passes new bins through this same method, so any refresh there costs the user a hand-built selection. Losing one row is a nuisance; losing a dozen scattered ones is real work.

Row numbers cannot identify what was selected. The rows can be sorted and filtered, and a refill can add or remove rows, so view row 7 before and view row 7 after may show different features. What identifies a row is what it displays: an LTRS bin next to an IS bin. I therefore want to remember the contents of the two bin columns for each selected row and look for the same contents afterwards.

I use both bins and not just the LTRS one. If a new run matches the same LTRS bin to a different IS bin, the row no longer shows the comparison the user selected, and silently selecting it would be misleading. A two-element list from Arrays.asList works well as the key, because it compares element by element and tolerates an empty cell on either side.

The comparison rests on equals and hashCode of IROAFeatureBin. If that class does not override them, a pair comes back only when the same bin objects are passed in again, which still covers a refresh with overlapping data. That still has to be checked. I prefer it to reusing IROAFeatureBinComparator with SortProperty.ID: that one is made for ordering, and I would have to assume how it treats a missing bin.

The alternative of copying selection indices through the sorter is out for the reason above. Another would be to ask callers to save and restore the selection around setBins, but that pushes table details into the dockable and leaves every other caller with the same gap. The method that loses the selection is the right one to keep it, and its signature does not need to change.

The two model column indices are already looked up for the sort comparators. Restoring reads those columns for every row in the view, so I resolve the indices once, right after the model is set, and use them in both places. The comparators stay attached to the same columns, since the values come from the same getColumnIndex calls.

Order matters. The snapshot has to be taken before thf.setTable(null), while the old rows and their order are still in place. Restoring has to come after the header is reattached, so that view rows reflect the sorter and any filter in force, and after the widths are fitted. The fitting block swallows its exceptions, so a failure there does not keep the selection from coming back.

Take a table whose selected rows show pairs B and D, and refill it with A, B, C, D and E in a new sort order. Under the present lines no step reselects B or D. Under the new ones the search goes through the visible rows, finds B and D wherever they now stand and selects exactly those two. If the new data lacks D, only B is selected. If neither is there, the search returns without touching the selection, so the outcome is whatever the refill itself left, as today.

Searching view rows and not model rows also settles the filter case. A row hidden by the filter is never visited, so it needs no special handling of a -1 from convertRowIndexToView. When nothing was selected before the refill, the search is skipped entirely and the method behaves as it does now.

The scroll position needs a reference row. I take the lead row if it is still selected and otherwise the first selected row, because after a control-click the lead can sit on a row the user has just deselected. What I remember is the distance from the top of the visible area to that row. If the row starts at 320 pixels and the visible area at 240, the distance is 80. If the row starts at 480 after the refill, I ask for a visible area starting at 400, and the row stays where the eye left it. The viewport limits the request near either end of the table.

One Swing detail is easy to miss. Right after a refill the table still has its old bounds until layout runs, so a visible rectangle computed then can be stale, especially when the table has shrunk a lot. Validating the parent first makes the sizes current. I prefer that to invokeLater, which would let the caller see the table in a half-restored state. If the reference pair itself is gone, I restore the other rows but do not scroll, as there is nothing sensible to hold in place.

Listeners on the selection will notice the change. They probably still see the selection emptied during the refill, and then they get the restored rows. I wrap the restoring in setValueIsAdjusting so that listeners which wait for the final event react once and not once per row. The reference row is added again last, so that it is the lead and the next arrow key continues from there.

A test should select two non-adjacent rows, call setBins with the same bins plus extra ones that change the order, and check that the selected rows hold the same two pairs. Further cases should cover a pair that disappears, an LTRS bin that now sits next to a different IS bin, an empty selection, and a refill with no bins at all. With the table in a scroll pane that has been laid out, one more should compare the reference row's distance from the top of the visible area before and after.

@@ -4,8 +4,9 @@
  * own sort comparators, assigns number formatting renderers column by column, and tells the filter
  * header how to format and order identities and bins. It then fits the columns and adds the copy
  * popup and the column selector. setBins refills the model while the filter header is detached,
- * then refits the columns. mzRenderer, rtRenderer, areaRenderer, thf and tca are inherited from
- * BaseTable.
+ * refits the columns, then selects the rows that show the same bin pairs as before and scrolls the
+ * row the user was on back to its place. mzRenderer, rtRenderer, areaRenderer, thf and tca are
+ * inherited from BaseTable.
  */
 package com.solleren.clusterfinder.gui.cf.b.c.features;
 
@@ -28,14 +29,21 @@
 import com.solleren.clusterfinder.gui.renderer.RangeRenderer;
 import com.solleren.clusterfinder.main.config.ClusterFinderConfiguration;
 
+import java.awt.Rectangle;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableRowSorter;
 
 /**
- * Table displaying IROA bins
+ * Table displaying IROA bins. The selection follows the displayed bin pairs when the table is
+ * filled again.
  * 
  *
  */
@@ -53,9 +61,17 @@
 	private DoubleFormatRenderer foundRenderer = new DoubleFormatRenderer(new DecimalFormat("##.##"), true);
 	private RangeRenderer rtRangeRenderer = new RangeRenderer(ClusterFinderConfiguration.getRtFormat());
 
+	/**
+	 * Model indices of the two bin columns, which together identify a row.
+	 */
+	private final int ltrsBinColumn;
+	private final int isBinColumn;
+
 	public FeatureTable() {
 		model = new FeatureTableModel();
 		this.setModel(model);
+		ltrsBinColumn = model.getColumnIndex(FeatureTableModel.LTRS_BIN_COLUMN);
+		isBinColumn = model.getColumnIndex(FeatureTableModel.IS_BIN_COLUMN);
 
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
@@ -65,9 +81,9 @@
 		setRowSorter(sorter);
 		sorter.setComparator(model.getColumnIndex(FeatureTableModel.ID_COLUMN),
 				new MsFeatureIdentityComparator(SortProperty.Name));
-		sorter.setComparator(model.getColumnIndex(FeatureTableModel.LTRS_BIN_COLUMN),
+		sorter.setComparator(ltrsBinColumn,
 				new IROAFeatureBinComparator(SortProperty.ID));
-		sorter.setComparator(model.getColumnIndex(FeatureTableModel.IS_BIN_COLUMN),
+		sorter.setComparator(isBinColumn,
 				new IROAFeatureBinComparator(SortProperty.ID));
 
 		// This renderer is registered by class, so it covers both the LTRS and the IS bin columns,
@@ -114,12 +130,21 @@
 	}
 
 	/**
-	 * Set bins to the table
+	 * Set bins to the table. Rows that show the same LTRS and IS bins as the rows selected before
+	 * are selected again, unless they are filtered out.
 	 * 
 	 * @param ltrsBins
 	 * @param isBins
 	 */
 	public void setBins(final Collection<IROAFeatureBin> ltrsBins, final Collection<IROAFeatureBin> isBins) {
+		// The selection is remembered by content, because row numbers mean nothing after a refill.
+		final Set<List<Object>> selectedPairs = new HashSet<>();
+		for (int viewRow : getSelectedRows())
+			selectedPairs.add(binPairAt(viewRow));
+		final int oldLeadRow = findLeadSelectedRow();
+		final List<Object> leadPair = oldLeadRow < 0 ? null : binPairAt(oldLeadRow);
+		final int leadOffset = oldLeadRow < 0 ? 0 : getCellRect(oldLeadRow, 0, true).y - getVisibleRect().y;
+
 		// The header is detached while the model is refilled and reattached afterwards, so its
 		// automatic choices are rebuilt once from the new rows.
 		thf.setTable(null);
@@ -132,5 +157,70 @@
 		} catch (Exception e) {
 		}
 
+		if (!selectedPairs.isEmpty()) {
+			final int newLeadRow = selectBinPairs(selectedPairs, leadPair);
+			if (newLeadRow >= 0)
+				scrollRowToOffset(newLeadRow, leadOffset);
+		}
+	}
+
+	/**
+	 * The LTRS bin and the IS bin shown in the given view row, in that order.
+	 */
+	private List<Object> binPairAt(int viewRow) {
+		final int modelRow = convertRowIndexToModel(viewRow);
+		return Arrays.asList(model.getValueAt(modelRow, ltrsBinColumn), model.getValueAt(modelRow, isBinColumn));
+	}
+
+	/**
+	 * The lead row if it is selected, otherwise the first selected row, or -1 without a selection.
+	 */
+	private int findLeadSelectedRow() {
+		final int lead = getSelectionModel().getLeadSelectionIndex();
+		return isRowSelected(lead) ? lead : getSelectedRow();
+	}
+
+	/**
+	 * Select the visible rows that show one of the given bin pairs. Without any such row the
+	 * selection is left alone.
+	 * 
+	 * @return view row showing leadPair, or -1 if there is none
+	 */
+	private int selectBinPairs(Set<List<Object>> binPairs, List<Object> leadPair) {
+		final List<Integer> rows = new ArrayList<>();
+		int leadRow = -1;
+		for (int viewRow = 0; viewRow < getRowCount(); viewRow++) {
+			final List<Object> pair = binPairAt(viewRow);
+			if (binPairs.contains(pair)) {
+				rows.add(viewRow);
+				if (leadRow < 0 && pair.equals(leadPair))
+					leadRow = viewRow;
+			}
+		}
+		if (rows.isEmpty())
+			return -1;
+
+		// The lead row is added last, so keyboard navigation continues from it.
+		final ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row : rows)
+			selection.addSelectionInterval(row, row);
+		if (leadRow >= 0)
+			selection.addSelectionInterval(leadRow, leadRow);
+		selection.setValueIsAdjusting(false);
+		return leadRow;
+	}
+
+	/**
+	 * Scroll so that the row starts the given number of pixels below the top of the visible area.
+	 */
+	private void scrollRowToOffset(int viewRow, int offset) {
+		// The table keeps its old size until the next layout, so that is done first.
+		if (getParent() != null)
+			getParent().validate();
+		final Rectangle target = getVisibleRect();
+		target.y = getCellRect(viewRow, 0, true).y - offset;
+		scrollRectToVisible(target);
 	}
 }
